Some stored reports can never leave the backlog. A report whose encryption fails is handed to the retry path every time, however many attempts it has already used, whereas one that fails over the network is deleted once its retry count reaches 5. A report stored with an empty URL is skipped silently and its row is kept, although no later attempt can send it. Such rows use up places in a replay that covers at most 100. Encryption failures should obey the same limit and cleanup as failed sends, and rows without a URL should be removed.

sendReportRequest has three ways for an attempt to end badly, and only one of them can get rid of the row. After doRequestReport returns, a failed report with a retry count below 5 goes to retrySendRequest, and anything else is deleted from DBManager. The encryption branch comes earlier and returns on its own: when encrypt is false it calls retrySendRequest and leaves, without looking at the count. The empty URL check comes earlier still and simply returns.

The cause is that the limit lives in the condition after the network call, so any exit before that point bypasses it. A device on which the cipher keeps failing therefore holds on to every affected report, since none of them ever reaches the deletion. The header comment says a replay covers up to 100 stored rows, so rows that cannot succeed probably crowd out ones that could. I still have to check that DBManager does not filter or purge such rows itself; even if it does, this method should apply its own rule consistently.

Take a report with retry count 5 whose key generation throws. Under the present lines encrypt becomes false, the failure is reported through sendCipherFailure, retrySendRequest runs and the method returns, with no call to deleteReportData. Under the new lines the same report goes to retryOrDelete, where 5 < 5 is false, so the row is deleted and the stored error info is cleared, exactly as for a failed request with count 5. With count 2 the comparison holds and retrySendRequest is called, as it is today.

The second input is a report whose URL is "" or null. TextUtils.isEmpty is true for both, and today the method returns with the row untouched. Nothing on that path can supply a URL later, because each attempt reads it from data.getUrl() again. A retry count would not help either, since the early return never reaches the code that deals with failures. So I delete the row straight away and do not spend five attempts on it. The check sits ahead of the connectivity check, so this cleanup also works while the device is offline.

I could copy the count comparison into the encryption branch, but then the limit would exist twice and could drift apart again, which is the very fault being fixed. Putting the limit inside retrySendRequest is another option, but that would give a method named for retrying the job of deleting as well. A small retryOrDelete that both failure paths call keeps the decision in one place, and deleteFinishedReport keeps the row deletion and the error info cleanup together for success and for the limit.

The empty URL case deliberately does not use deleteFinishedReport. That method also clears the error info held by CrashSpManager, which makes sense after a report has been sent or has run out of attempts. A report without a URL was never attempted, so wiping the error info because of it could lose something unrelated. Calling deleteReportData on a report that has no row should be harmless: the success path already makes that call for whatever report it has just sent, though I want to confirm how DBManager treats a missing row id.

For other inputs the outcomes stay put. A successful request still deletes the row and clears the error info whatever its count, and a failed request still retries below 5 and deletes from 5 upward. LinkReportUtil and ReportHelper both hand their reports to sendRequest, whose signature does not change. The header comment does need new wording, because it ties a row's removal only to success or the retry count and says nothing about an empty URL.

Tests should pin the boundary on the encryption path: with the cipher throwing, count 4 keeps the row and count 5 deletes it and clears the error info. The same pair with a failing request guards the existing limit. A report with an empty URL should have its row deleted, make no request and leave the error info alone. A successful request with count 0 should still be deleted.

@@ -3,7 +3,8 @@
  * database backlog. For reports that are not third-party, sendReportRequest appends device and app
  * query parameters, replaces placeholders and encrypts the URL with VivoCipher before
  * ReporterUrlConnection sends it. A failed send is retried once within the process. The row stays
- * in DBManager until it succeeds or has a retry count of at least 5. beginToRetryReporter replays
+ * in DBManager until it succeeds, or until encryption or sending fails with a retry count of at
+ * least 5. A row with an empty URL is deleted without an attempt. beginToRetryReporter replays
  * up to 100 stored rows on a worker thread, or registers a network-change receiver while the
  * device is offline.
  */
@@ -422,6 +423,9 @@
         }
         String targetUrl = data.getUrl();
         if (TextUtils.isEmpty(targetUrl)) {
+            // No later attempt can send a report without a URL, so its row is deleted instead of
+            // staying in the backlog. Nothing was attempted, so the stored error info is kept.
+            DBManager.getInstance().deleteReportData(data);
             return;
         }
         // While offline with a context available, it returns without retrying or touching the
@@ -561,9 +565,9 @@
                 VOpenLog.w(StringDecoder.decode(new byte[]{}, 219), msg);
                 targetUrl = "";
             }
-            // 加密失败时不发送，直接走重试
+            // 加密失败时不发送，与上报失败一样，按重试次数决定重试或删除
             if (!encrypt) {
-                retrySendRequest(data);
+                retryOrDelete(data);
                 return;
             }
         }
@@ -574,17 +578,34 @@
         ReporterUrlConnection connection = new ReporterUrlConnection();
         boolean isReport = connection.doRequestReport(targetUrl);
         VADLog.d(StringDecoder.decrypt(new byte[]{}, 205), StringDecoder.decrypt(new byte[]{}, 18) + isReport + StringDecoder.decode(new byte[]{}, 212) + data.getRowID() + StringDecoder.decode(new byte[]{}, 191) + data.getRetryTimes());
-        // A report is deleted when it succeeds or when its retry count is already at least 5. For
-        // example, a replayed row with count 5 that fails is deleted, while one with count 2 that
-        // fails is kept, and no in-process resend follows.
-        if (!isReport && data.getRetryTimes() < 5) {
+        if (isReport) {
+            deleteFinishedReport(data);
+        } else {
+            retryOrDelete(data);
+        }
+    }
+
+    /**
+     * Handles a failed attempt, whether encryption or the request itself failed. The report is
+     * deleted when its retry count is already at least 5. For example, a replayed row with count 5
+     * that fails is deleted, while one with count 2 that fails is kept, and no in-process resend
+     * follows.
+     */
+    private void retryOrDelete(ReportData data) {
+        if (data.getRetryTimes() < 5) {
             retrySendRequest(data);
         } else {
-            DBManager.getInstance().deleteReportData(data);
-            // Stored error info is cleared after every deletion, whether it was a success or the
-            // retry cap.
-            CrashSpManager.getInstance().deleteErrorInfo();
-        }
+            deleteFinishedReport(data);
+        }
+    }
+
+    /**
+     * Deletes a report that was sent or has reached the retry cap. Stored error info is cleared in
+     * both cases.
+     */
+    private void deleteFinishedReport(ReportData data) {
+        DBManager.getInstance().deleteReportData(data);
+        CrashSpManager.getInstance().deleteErrorInfo();
     }
 
     /**
